The ad settings can only pace interstitials by count: every n-th call, or once a position is reached. Nothing limits how many ads one user sees in a single day, so a heavy session can show ad after ad. We want an optional per-day cap, stored with the other ad settings and off by default so current behaviour stays the same. Once the cap is reached, interval and direct ads are refused until the next local day. Direct ads that are shown should count toward the cap on their own, and there should be a way to record other shown ads and read today's total.

Today the class paces ads with three counters. `canShowAd` and `canShowRotateAd` ask `isDue`, which is true when the stored interval divides the count, or when the interval is below 1. `canShowDirectAd` is true once `direct_count` is at least `direct_position`. Only `onDirectAdShown` lowers that count again. None of these checks looks at time. With the default interval of 3, a user who triggers thirty ad calls in an afternoon gets ten interstitials, and the class has no setting that could say "that's enough for today".

The cause is simple. Every stored value is a count that only the callers' actions move. The class already has date helpers: `formatDate` renders a millisecond time in the device's time zone with a chosen pattern, and `getDayDifference` reads yyyy-MM-dd dates. But no counter is tied to a day. A daily cap needs two things: a tally of ads actually shown, and the day that tally belongs to.

I want the cap to stay an option in the same style as the other settings. It is an int under "ad_daily_limit", read with a default of 0. I treat any value below 1 as "no cap", the same way `isDue` treats an interval below 1 as "every call". With nothing stored, every existing check gives exactly what it gives today. So the lines in `BaseAdActivity` keep their behaviour until someone sets a limit. I add a public getter and setter for the limit because the class has no public int writer, and a remote config or a settings screen probably needs to set it.

The tally goes under "daily_shown_count", and the day it belongs to under "daily_shown_date", formatted as yyyy-MM-dd. I considered clearing the count at midnight, but nothing in this class runs on a schedule. A stored date compared against today on every read is self-healing. When the stored date is not today's date, the count simply reads as 0, whether it is stale from yesterday or odd after the clock moved backwards. The next recorded ad then overwrites both keys. So no reset path is needed and no job has to run.

For "today" I use `formatDate(System.currentTimeMillis(), DAY_PATTERN)`. That formats in the device's default time zone, so the cap starts afresh at the user's local midnight, which is what a person means by "per day". I pull the pattern into a constant and let `getDayDifference` use it too. That way the stored day is always a string that method can read, and the two cannot drift apart. `getDayDifference` still parses in UTC exactly as before; only the literal moves into the constant.

Recording must be a single edit. `onAdShown` reads today's date once and works out the current tally for that same day through a private `shownOn(context, day)`. It then writes the date and the new count together in one `apply`. If I called `getAdsShownToday`, which formats the date a second time, an ad recorded right at midnight could pair yesterday's count with today's date. Passing the one computed day into both the read and the write closes that gap. Because `apply` updates the in-memory map at once, a `canShowAd` right after `onAdShown` sees the new tally, in line with what the header comment already promises for every write.

Where the cap applies: `canShowAd` and `canShowDirectAd` gain `&& isUnderDailyLimit(context)`. I leave `canShowRotateAd` alone. In `BaseAdActivity` the rotate count sits next to a "rotate_data" flag, which probably chooses between ad networks rather than deciding whether an ad appears. Capping it would change which network serves, not how many ads are shown.

Direct ads get counted for free. `BaseAdActivity` calls `onDirectAdShown` when a direct ad is shown, so that method now also calls `onAdShown` after resetting `direct_count`. Interval ads have no such hook in this class. The caller that shows them probably still has to call `onAdShown` once the interstitial is really displayed. Until it does, only direct ads fill the tally. That is a caller-side follow-up, and the method's doc states it.

How a refusal interacts with the counters matters. For interval ads the caller bumps `ad_count` before asking, so a turn refused by the cap is not carried over. Take limit 2, two ads already shown today, and `ad_count` just bumped to 3 with interval 3. Under the present lines `canShowAd` returns true. Under the new lines `isDue` is still true but `isUnderDailyLimit` is false, so it returns false. The next day the stored date no longer matches, the tally reads 0, and the next chance comes at count 6. For direct ads the count keeps growing past `direct_position`, and only `onDirectAdShown` lowers it. A direct ad refused by the cap therefore stays due and is shown at the first call of the next day, just as a failed direct ad stays due today. I update both method comments to say so.

Other edge cases. A negative stored limit acts like 0, meaning no cap, because of the `limit < 1` test. A limit of 1 allows exactly one ad: a tally of 0 is below 1, and a tally of 1 is not. For a missing date I read `getString` with a null default. `today().equals(null)` is false, so a fresh install reads a tally of 0 without depending on any sentinel string.

I also expose `getAdsShownToday`. A caller or a debug screen can use it to show how many ads remain, and tests can pin the tally without touching the preferences file directly. It simply delegates to `shownOn` with today's date.

Nothing existing is renamed or has its signature changed. All the keys the callers already use keep their names and defaults. The new keys don't collide with "ad_count", "direct_count", "rotate_count", "direct_position" or the others in use. The header comment gains a sentence about the cap and its keys, so it no longer claims that three counters alone pace the ads.

A test should pin these cases. With no limit set, `canShowAd` at count 3 and `canShowDirectAd` at count 3 are true, as before. With limit 2, two `onAdShown` calls make both false while their own conditions hold. A stored "daily_shown_date" of an earlier day makes `getAdsShownToday` 0 and lets ads through again. `onDirectAdShown` both zeroes `direct_count` and raises today's tally by one. `canShowRotateAd` is unaffected by a reached cap.

@@ -2,8 +2,10 @@
  * Reads and writes the ad module's settings and counters, plus a few date helpers. Three counters
  * pace the ads. Callers bump ad_count or rotate_count and then ask whether the stored interval
  * divides the count. direct_count instead grows until it reaches direct_position, and only
- * onDirectAdShown lowers it again. Every write uses apply, so the new value is visible to the next
- * read at once, while the disk write happens later.
+ * onDirectAdShown lowers it again. On top of that, an optional daily cap, "ad_daily_limit", stops
+ * interval and direct ads once that many were shown on the current local day; the tally lives in
+ * "daily_shown_count" under the day stored in "daily_shown_date". Every write uses apply, so the
+ * new value is visible to the next read at once, while the disk write happens later.
  */
 package com.valratro.fivexdesigns.utils;
 
@@ -28,6 +30,11 @@
      * Milliseconds in one day, used to turn a UTC time difference into whole days.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Pattern of the day stored in "daily_shown_date", the same one getDayDifference reads.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private AdPreferences() {
     }
@@ -71,37 +78,94 @@
         return interval < 1 || getInt(context, countKey, 0) % interval == 0;
     }
 
+    private static String today() {
+        // The day follows the device's time zone, so the cap starts afresh at local midnight.
+        return formatDate(System.currentTimeMillis(), DAY_PATTERN);
+    }
+
+    /**
+     * Ads shown on the given day. A tally stored under any other day reads as 0, so no reset is
+     * needed at midnight; the next recorded ad overwrites both the day and the count.
+     */
+    private static int shownOn(Context context, String day) {
+        if (!day.equals(getString(context, "daily_shown_date", null))) {
+            return 0;
+        }
+        return getInt(context, "daily_shown_count", 0);
+    }
+
+    /** True while fewer ads than the daily limit were shown today; a limit below 1 means no cap. */
+    private static boolean isUnderDailyLimit(Context context) {
+        int limit = getDailyAdLimit(context);
+        return limit < 1 || getAdsShownToday(context) < limit;
+    }
+
     public static boolean isAdEnabled(Context context) {
         return getBoolean(context, "ad_enabled", true);
     }
 
+    /** The most ads shown per local day, or 0 for no cap, which is the default. */
+    public static int getDailyAdLimit(Context context) {
+        return getInt(context, "ad_daily_limit", 0);
+    }
+
+    public static void setDailyAdLimit(Context context, int limit) {
+        preferences(context).edit().putInt("ad_daily_limit", limit).apply();
+    }
+
+    public static int getAdsShownToday(Context context) {
+        return shownOn(context, today());
+    }
+
     public static void incrementAdCount(Context context) {
         increment(context, "ad_count");
     }
 
     /**
      * In InterstitialTest the third processAd call is the one shown. That fits counting before
-     * checking: counts 1 and 2 are not due, count 3 is.
+     * checking: counts 1 and 2 are not due, count 3 is. Once the daily cap is reached a due count
+     * is still refused, and the next chance comes at the following multiple of the interval.
      */
     public static boolean canShowAd(Context context) {
-        return isDue(context, "ad_count", "ad_interval");
+        // The caller bumps the count either way, so a turn refused by the cap is not carried over.
+        return isDue(context, "ad_count", "ad_interval") && isUnderDailyLimit(context);
     }
 
     public static void incrementDirectAdCount(Context context) {
         increment(context, "direct_count");
     }
 
-    /** Due once the count reaches "direct_position"; it stays due until a direct ad is shown. */
+    /**
+     * Due once the count reaches "direct_position"; it stays due until a direct ad is shown. While
+     * the daily cap is reached it is refused, so it is shown at the first call of the next day.
+     */
     public static boolean canShowDirectAd(Context context) {
         // Example with the default position of 3: counts 1 and 2 are not due, 3 is, and 4 or 5
         // stay due. A position of 0 makes even a fresh count of 0 due.
-        return getInt(context, "direct_count", 0) >= getInt(context, "direct_position", 3);
+        return getInt(context, "direct_count", 0) >= getInt(context, "direct_position", 3)
+                && isUnderDailyLimit(context);
     }
 
     public static void onDirectAdShown(Context context) {
         // Only this reset lowers the count. A direct ad that fails to show therefore leaves it due
-        // for the next call, as InterstitialTest checks.
+        // for the next call, as InterstitialTest checks. A direct ad shown also counts toward the
+        // daily cap.
         preferences(context).edit().putInt("direct_count", 0).apply();
+        onAdShown(context);
+    }
+
+    /**
+     * Counts one more ad shown today for the daily cap. Call it once an interstitial is really
+     * shown; onDirectAdShown already does so for direct ads.
+     */
+    public static void onAdShown(Context context) {
+        String today = today();
+        // The day is read once and both keys go in one edit, so a call at midnight cannot pair
+        // yesterday's count with today's date.
+        preferences(context).edit()
+                .putString("daily_shown_date", today)
+                .putInt("daily_shown_count", shownOn(context, today) + 1)
+                .apply();
     }
 
     public static void incrementRotateAdCount(Context context) {
@@ -140,7 +204,7 @@
      * daylight-saving change loses no day. A date that cannot be read counts as 0 days.
      */
     public static int getDayDifference(String from, String to) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             // Both dates parse to UTC midnights, so the difference is a whole number of days.
